A contacts' profile query can end without its callback ever being called. That happens when the parameter list is null or empty, and when a successful response carries no profiles. A list whose entries all lack an account id is still sent as a request for nobody.

Every such query should get an answer on a worker thread. With nothing to ask for, no request goes out and the callback gets a failure with code -1. An empty response gives success with its status code and an empty list. Null response entries must not reach photo download or member saving.

The contacts path takes a callback, so its contract reads as "ask, and you will be told". The present code breaks that in two quiet places. In getContactsUserInfo, a null or empty userList logs an error and returns, and the comment there admits that a waiting caller gets no answer. In handleContactsUserInfoResp, a response that is null, has no list or has an empty list logs a warning and returns, again without touching the callback.

Silence is the worst of the possible outcomes for an asynchronous call. A caller that shows a placeholder, keeps an entry in a pending map or blocks until it is called back has no way to tell "still running" from "never going to answer". The log line helps someone reading logs, but the code that made the call learns nothing.

There is a third case between those two. The guard in getContactsUserInfo only looks at the size of userList, while buildQueryParam later drops null entries and entries without an account id. The list that passes the guard is therefore not the list that is sent. The comment in buildQueryParam says outright that the request list can end up empty, and nothing looks at it after that point.

Take a userList with one UserQueryParams whose account id is the empty string. Under the present lines its size is 1, so the guard lets it through, the filter removes the only entry, and queryContactsUserInfo is handed a query with a device type and an empty request list. What the server does with that is anyone's guess, and the likeliest useful reply is an empty response, which is then swallowed as well. Under the new lines the selection gives an empty list, nothing is sent, and the callback receives onFailure with -1 and the reason "no account id to query".

So the first decision is to select the usable entries before deciding whether there is anything to ask. I move the filtering out of buildQueryParam into a small step that getContactsUserInfo runs first, and test the result of that step. The guard then speaks about exactly the entries that go into the request. It also makes the null-or-empty branch in buildQueryParam pointless, because its input is now never empty, so that branch goes. Leaving it would suggest that a half-filled query is still a possible result.

The alternative is to keep the filter where it is and check the finished query's request list. That means building an object only to throw it away, and relying on a getter on the query class that this code does not use today. Selecting first is simpler and needs nothing new from the message library. For a list with at least one usable entry the request holds the same accounts in the same order, since the same two conditions apply in the same sequence.

The next decision is which answer each case deserves. When there is nothing to ask for, no request runs, so there is no status code to pass on and calling it a success would be misleading. Failure fits, with a code of its own so a caller can recognise it. I pick -1 and make it a public constant. Whether the message library ever reports -1 itself still has to be checked; if it does, the reason text still tells the two apart.

An empty response is different. The request did go out and did succeed; it merely has no profiles in it. Turning that into a failure would make callers treat an ordinary "nobody found" as an error, and perhaps retry it. I therefore pass onSuccess with the status code that arrived and an empty list. With status code 0 and an empty response list, for example, the present lines log the warning and stop, while the new lines log the same warning and then deliver onSuccess with 0 and an empty list.

Threading matters here too. The normal success answer is delivered from the task given to ThreadExecutor, so callers are used to hearing back off their own thread. If the new failure ran straight inside getContactsUserInfo, a caller would be re-entered before the call had even returned, perhaps while it is still setting up its own state. I hand both new answers to ThreadExecutor, so they arrive in the same manner as a filled one. A null callback stays acceptable and is skipped through the same Optional idiom the code already uses.

Null entries inside a response are the last hole. The present lines pass the raw list to downloadHmsPhotoByContacts and map every element, null ones included, through MemberDbHelper.transMember. For a list holding null and one real profile, transMember is called with null. It probably reads fields from its argument, in which case the task ends there and the callback after saveMembers never runs, so even the valid profile is lost. With the new lines both steps see only the one real profile, and the callback is reached with it.

That also changes what counts as empty. A response list that contains nothing but nulls has no profile to save, so I replace the isEmpty test with one that asks whether any non-null element exists. It is true for an empty list as well, so one condition covers both. It also keeps saveMembers from being called with an empty list, whose effect I would rather not have to reason about. I filter into a copy instead of pruning the response in place, because the list belongs to whoever supplied it and may not be modifiable; the elements themselves stay the same objects, so anything the download sets on them is still there for the conversion.

What I leave alone is a real exception from the photo download or the member save. Catching everything there and reporting success or failure would hide defects, and it is a separate question from inputs that are simply empty. The analytics event at the top of handleContactsUserInfoResp also keeps firing on every call, before the response is examined.

On the caller side, the photo fetcher asks with avatar download on and the chat report view holder asks with it off, and both hand in their own callback. Each may now hear back where it heard nothing before. It still has to be checked that neither takes the first element of the success list without looking at its size. Code that hands a response to forwardContactsUserInfoResp gets the same empty-list answer, so the comment there should say so, as should the description at the top of the class and the documentation of getContactsUserInfo.

Tests should pin down each outcome by itself: a null list, an empty list and a list of entries without account ids each give exactly one onFailure with -1 and no call to queryContactsUserInfo. A null response, a response without a list, an empty one and one holding only nulls each give exactly one onSuccess with the given status code and an empty list, and no members are saved. A mixed list of null and a valid profile should save one member and report one UserInfo. Finally, a null callback should pass through all of these without an exception.

@@ -6,7 +6,9 @@
  * thread, and asks HwUserManager for the local profile. QueryLocalUserInfoCallBack caches the
  * answer, records block and p2p restriction flags in preferences, and passes the verdict to
  * onCheckUserInfoDone. The contacts path builds a request from UserQueryParams, then converts the
- * responses to UserInfo, saves them as members and calls back on a worker thread.
+ * responses to UserInfo, saves them as members and calls back on a worker thread. A contacts query
+ * with nothing to ask for ends as a failure, and a response without profiles as a success with an
+ * empty list, so the callback is reached in both cases.
  */
 package com.huawei.user.manager;
 
@@ -67,6 +69,12 @@
 
     public static final int USERINFO_VALID = 0;
 
+    /**
+     * Status code passed to IUserQueryCallback.onFailure when a contacts query holds no entry with
+     * an account id, so that no request is sent.
+     */
+    public static final int CONTACTS_QUERY_EMPTY = -1;
+
     private static final String TAG = "HiUserManager";
 
     /**
@@ -185,20 +193,37 @@
         return UserUtils.buildQueryLocalParam(accountId,scenarioKey);
     }
 
-    private static ContactsUserInfoQuery buildQueryParam(List<UserQueryParams> userList)
-    {
+    /**
+     * Returns the entries that a request can be built from. Null entries and entries without an
+     * account id are dropped, so the result can be shorter than userList, or even empty; a null
+     * userList gives an empty list.
+     */
+    private static List<UserQueryParams> selectQueryableUsers(List<UserQueryParams> userList)
+    {
+        if (userList == null)
+        {
+            return new ArrayList<>();
+        }
+        return withoutNulls(userList).stream()
+                .filter(userQueryParam -> !TextUtils.isEmpty(userQueryParam.getAccountId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the list without its null entries; the list passed in is left as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list)
+    {
+        return list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    private static ContactsUserInfoQuery buildQueryParam(List<UserQueryParams> queryableUsers)
+    {
+        // Expects a non-empty result of selectQueryableUsers, so every entry has an account id and
+        // ends up in the request list.
         ContactsUserInfoQuery query = new ContactsUserInfoQuery();
-        // Empty input gives a query with no device type, request list or scenario set.
-        if (userList == null || userList.size() == 0)
-        {
-            LogUtils.warn(TAG, "buildQueryParam,query parameters are empty");
-            return query;
-        }
         query.setDeviceType(HiSharedPreferencesUtils.getDeviceType());
-        // Null entries and entries without an account id are dropped, so the request list can be
-        // shorter than userList, or even empty.
-        query.setContactsUserReqList(userList.stream().filter(Objects::nonNull).filter(
-                        userQueryParam -> !TextUtils.isEmpty(userQueryParam.getAccountId()))
+        query.setContactsUserReqList(queryableUsers.stream()
                 .map(userQueryParam -> {
                     ContactUserReq req = new ContactUserReq();
                     req.setAccountId(userQueryParam.getAccountId());
@@ -216,17 +241,27 @@
         UserUtils.cacheUserInfo(resp, ctx);
     }
 
+    /**
+     * Queries the profiles of the given contacts. If userList holds no entry with an account id, no
+     * request is sent and responseCallback gets onFailure with CONTACTS_QUERY_EMPTY. If the
+     * response holds no profile, it gets onSuccess with an empty list. Both of these answers arrive
+     * on a worker thread. A null responseCallback is allowed.
+     */
     public static void getContactsUserInfo(boolean isAvatarDownload, List<UserQueryParams> userList,
             IUserQueryCallback responseCallback)
     {
-        // Returns without calling responseCallback, so a caller waiting on it gets no answer for
-        // empty input.
-        if (userList == null || userList.size() == 0)
+        // Checked after the unusable entries are dropped, so a request for nobody is never sent.
+        List<UserQueryParams> queryableUsers = selectQueryableUsers(userList);
+        if (queryableUsers.isEmpty())
         {
             LogUtils.error(TAG, "getContactsUserInfo,query parameters are empty,nothing can do,return");
+            // Answered on a worker thread, so the caller is not called back before this returns to
+            // it on the same thread.
+            ThreadExecutor.getInstance().execute(() -> Optional.ofNullable(responseCallback)
+                    .ifPresent(c -> c.onFailure(CONTACTS_QUERY_EMPTY, "no account id to query")));
             return;
         }
-        ContactsUserInfoQuery query = buildQueryParam(userList);
+        ContactsUserInfoQuery query = buildQueryParam(queryableUsers);
         HwUserManager.queryContactsUserInfo(isAvatarDownload, query, new MsgRequestCallback<ContactsUserInfoResp>()
         {
             @Override
@@ -281,26 +316,32 @@
     {
         // Reported on every call, before the response is checked.
         HaHelper.onReportException("1859");
-        // A null, list-less or empty response returns without calling the callback.
+        // A response that is null, has no list or has no non-null entry carries no profile. The
+        // request itself succeeded, so the callback gets its status code and an empty list.
         if (contactsUserInfoResp == null || contactsUserInfoResp.getContactsUserRspList() == null
-                || contactsUserInfoResp.getContactsUserRspList().isEmpty())
+                || contactsUserInfoResp.getContactsUserRspList().stream().noneMatch(Objects::nonNull))
         {
             LogUtils.warn(TAG, "getContactsUserInfo,onSuccess,response is null or empty");
+            ThreadExecutor.getInstance().execute(() -> Optional.ofNullable(callback)
+                    .ifPresent(c -> c.onSuccess(statusCode, new ArrayList<>())));
             return;
         }
 
         // Photo download, conversion, member save and callback all run on a worker thread, so the
         // callback arrives off the caller's thread.
         ThreadExecutor.getInstance().execute(() -> {
+            // Null entries are kept away from the download and the member save, so that one of them
+            // cannot stop the valid profiles from reaching the callback.
             if (isForward)
             {
-                UserAvatarManager.getInstance().downloadHmsPhotoByContacts(contactsUserInfoResp.getContactsUserRspList(),
-                        0);
+                UserAvatarManager.getInstance().downloadHmsPhotoByContacts(
+                        withoutNulls(contactsUserInfoResp.getContactsUserRspList()), 0);
             }
             List<UserInfo> uiList = getUserInfoList(contactsUserInfoResp).orElse(new ArrayList<>());
             // Members are saved before the callback runs.
             AvatarLoader.getInstance(AppHolder.getInstance().getContext()).saveMembers(
-                    contactsUserInfoResp.getContactsUserRspList().stream().map(MemberDbHelper::transMember)
+                    withoutNulls(contactsUserInfoResp.getContactsUserRspList()).stream()
+                            .map(MemberDbHelper::transMember)
                             .collect(Collectors.toList()));
             // The callback is optional; a null one is skipped.
             Optional.ofNullable(callback).ifPresent(c -> c.onSuccess(statusCode, uiList));
@@ -438,7 +479,8 @@
             ContactsUserInfoResp contactsUserInfoResp, IUserQueryCallback callback)
     {
         // Public entry that lets callers outside this class hand a response they already hold to
-        // the same handling.
+        // the same handling, including the onSuccess with an empty list for a response without
+        // profiles.
         handleContactsUserInfoResp(isForward, statusCode, contactsUserInfoResp, callback);
     }
 
